Playlist navigation misbehaves whenever the stored current index does not point at an item. This happens when nothing is selected, when an index was set beyond the list, or when the list has shrunk. Stepping back from an index past the end lands on another missing index and still reports success. Shuffling from "no selection" can never pick the first episode, and from an index past the end it can never pick the last. A next from a negative index below -1 stays out of range. Any index outside the list should behave like having no selection, so the player always lands on a real episode.

The list keeps its position in a single `currentIndex`. The field comment calls -1 "no current episode", and `setCurrentIndex` explicitly stores whatever it is given without a range check. `getCurrentItem` copes with that, because `getItem` returns null for anything outside the list. The two navigation methods, `movePrevious` and `moveNext`, do not cope. They do arithmetic on `currentIndex` directly and only special-case one end each: 0 or below on the way back, and the last index or beyond on the way forward.

In `movePrevious` the rule is `currentIndex <= 0 ? items.size() - 1 : currentIndex - 1`. That is right for -1 and for valid indexes. With 3 items and a stale index of 5, though, it moves to 4, returns true, and leaves `getCurrentItem` returning null. The caller was told the move succeeded, yet there is nothing to play. The index stays invalid until the user presses back two more times.

The shuffle branch of `moveNext` has the subtler problem. It draws `nextInt(items.size() - 1)` and shifts draws at or above the current index up by one. That trick excludes exactly one slot, the current one, and it only works when that slot exists. With 4 items and no selection (-1), every draw 0..2 is `>= -1`, so they map to 1..3 and item 0 can never be chosen. With 3 items and a stale 5, no draw is `>= 5`, so the result is 0 or 1 and item 2 is unreachable. Either way an existing episode is silently excluded. Nothing is excluded on purpose, because there is no current episode to avoid.

The sequential part of `moveNext` handles -1 and anything at or beyond the last index. A negative value below -1 slips through, though. `setCurrentIndex(-3)` followed by a next gives -2, still invalid, and the method returns true. The repeat-off check has a quieter inconsistency. With no selection (-1), an automatic advance starts at item 0. With a stale 5, the same advance returns false and ends playback, even though in both cases nothing is actually playing from the list.

The cause is the same in every case: the navigation code treats the raw index as if it were always either -1 or valid. I want one notion, "the selected index, or -1 if the stored index does not name an item", and I want all navigation decisions made on that. A small private helper next to `isValidIndex` expresses this. It returns `currentIndex` when `isValidIndex(currentIndex)` holds and -1 otherwise. `movePrevious` and `moveNext` then compute from that value instead of the raw field. The repeat-one check already uses `isValidIndex(currentIndex)`, so switching it to the helper's result changes nothing there; it just reads consistently.

I considered the other fix the code suggests: clamp or reset the index in `setCurrentIndex`. That would contradict the documented contract that an index is "stored as given". It would also change what `getCurrentIndex` reports, and at least one screen decides visibility by comparing `getCurrentIndex()` with -1. Normalising at the point of use keeps the stored value and every getter untouched and fixes only the moves, so I am keeping storage as it is. I am also not validating the index in the loader. A restored list with a stale index is handled by the same navigation logic, so the loader needs no separate rule.

For shuffle with no selection, the right draw is `nextInt(items.size())`, uniform over all items, because there is no episode to avoid. With a valid selection the existing draw-and-shift stays as it is, comparing against the normalised value, which for a valid index is the same number. A one-item list still falls through to the sequential rules and lands on 0 whether it was selected or not.

On the sequential side, the normalised -1 makes both the repeat-off test and the wrap rule behave as they already did for -1. `current >= items.size() - 1` is false for -1 whenever the list is non-empty, so automatic play from no selection starts at 0. The next index is `current + 1`, which is 0. For a valid index the arithmetic is identical to today. The one visible behaviour change beyond the repaired cases is the stale-beyond-end automatic advance. Today it ends the list; it will now start at the first item, exactly as -1 already does. I accept that deliberately, since treating every invalid index like "no selection" is the point. I know the list can be remapped after expansion by looking the playing URL up with `indexOf`, which yields -1 when the track has gone. That path already behaves this way, so the stale-index path simply joins it.

Worked examples with 3 items and `currentIndex` 5. Today `movePrevious` gives 4 and returns true with no item; afterwards it gives 2, the last episode. Today a shuffled `moveNext` gives 0 or 1; afterwards it draws from 0, 1 and 2. With 4 items, no selection, shuffle on: today the results are 1, 2 or 3; afterwards any of 0..3. With 3 items, `currentIndex` -3 and sequential mode: today a next gives -2; afterwards it gives 0.

Comments have to follow. The field comment on `currentIndex` and the `setCurrentIndex` comment should say that navigation treats any out-of-range index like -1. The `movePrevious` summary and its inline example should mention landing on the last item when nothing valid is selected. The `moveNext` summary should say it starts over at the first episode, or at any episode when shuffling. The inline comment about going "from -1 to 0" should speak of no selection in general. The shuffle comment about never picking the current episode stays true and only applies when there is one.

A test should pin down several cases: `movePrevious` from an index past the end lands on the last item; `movePrevious` from -1 and from 0 still lands on the last item; a sequential next from -3 and from 5 lands on 0; an automatic advance with repeat off from 5 lands on 0 and returns true, while from the real last index it still returns false. For shuffle, seeding is not possible from outside because the generator is private and static. The test should therefore loop many draws with no selection and assert that index 0 appears, and loop from a valid index and assert it never repeats the current one. Repeat-one with an invalid index must still move rather than stay.

@@ -61,7 +61,9 @@
     public String className;
     public String classNameSuffix;
     /**
-     * -1 means no current episode, and getCurrentItem then returns null.
+     * -1 means no current episode, and getCurrentItem then returns null. Any other index outside
+     * the list, such as one left over after the list shrank, is treated the same way by
+     * movePrevious and moveNext.
      */
     private int currentIndex = -1;
     /**
@@ -137,13 +139,21 @@
         return index >= 0 && index < items.size();
     }
 
+    /**
+     * The current index if it names an item, else -1, so that navigation treats a stale or
+     * negative index like no selection.
+     */
+    private int selectedIndex() {
+        return isValidIndex(currentIndex) ? currentIndex : -1;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     /**
      * No range check is made: an index outside the list is stored as given, and getCurrentItem
-     * then returns null.
+     * then returns null. movePrevious and moveNext then start over as if nothing were selected.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -181,48 +191,64 @@
         return other != null && id != null && id.equals(other.id);
     }
 
-    /** Goes to the previous episode, the last one before the first; false for an empty list. */
+    /**
+     * Goes to the previous episode, the last one before the first or when none is selected; false
+     * for an empty list.
+     */
     public boolean movePrevious() {
         if (items.isEmpty()) {
             return false;
         }
-        // From 0, or from the -1 of no selection, it wraps to the last item. With 4 items, 0
-        // becomes 3 and 2 becomes 1.
-        currentIndex = currentIndex <= 0 ? items.size() - 1 : currentIndex - 1;
+        // From 0, or from no selection (-1 or any index outside the list), it wraps to the last
+        // item. With 4 items, 0 becomes 3, 2 becomes 1, and a stale 7 becomes 3.
+        int current = selectedIndex();
+        currentIndex = current <= 0 ? items.size() - 1 : current - 1;
         return true;
     }
 
     /**
      * Goes to the next episode: a random other one when shuffling, else the following one, the
      * first after the last. At a track's end the repeat mode rules: one track stays, and with
-     * repeat off the list ends after its last episode (false).
+     * repeat off the list ends after its last episode (false). When no episode is selected, or the
+     * index lies outside the list, it starts over: at the first episode, or at any episode when
+     * shuffling.
      */
     public boolean moveNext(Advance advance) {
         if (items.isEmpty()) {
             return false;
         }
+        // An index outside the list counts as no selection, like -1.
+        int current = selectedIndex();
         // Repeat-one keeps the index only for automatic advances with a valid current item; a
         // manual next still moves on.
-        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && current != -1) {
             return true;
         }
         // Shuffle is checked before repeat-off, so a shuffled list never ends by itself. A
         // one-item list falls through to the sequential rules.
         if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1) {
             initDefaults();
+            // Without a current episode there is nothing to avoid, so every item may be drawn,
+            // the first and the last included.
+            if (current == -1) {
+                currentIndex = shuffleRandom.nextInt(items.size());
+                return true;
+            }
             // Draws from size-1 slots and shifts draws at or above the current index up by one, so
             // the current episode is never picked again. With 5 items and current 2, the draws
             // 0..3 map to 0, 1, 3 and 4.
             int next = shuffleRandom.nextInt(items.size() - 1);
-            currentIndex = next >= currentIndex ? next + 1 : next;
+            currentIndex = next >= current ? next + 1 : next;
             return true;
         }
         // Repeat-off ends automatic play after the last item, while a manual next wraps instead.
-        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.OFF && currentIndex >= items.size() - 1) {
+        // Without a selection automatic play starts at the first item rather than ending.
+        if (advance == Advance.AUTOMATIC && repeatMode == RepeatMode.OFF && current >= items.size() - 1) {
             return false;
         }
-        // Wraps from the last item to 0, and goes from -1 to 0. With 3 items, 2 becomes 0.
-        currentIndex = currentIndex >= items.size() - 1 ? 0 : currentIndex + 1;
+        // Wraps from the last item to 0, and goes from no selection to 0. With 3 items, 2 becomes
+        // 0, and a stale 5 or a -3 becomes 0 as well.
+        currentIndex = current >= items.size() - 1 ? 0 : current + 1;
         return true;
     }
 
